A VipOstInterceptMatchRseult carries ip, mixId and payParameter between components, but code that holds one cannot get at any of them. The three values are private, and the only things that expose them are the text form and the Parcel. Code also cannot create a result with chosen values without first filling a Parcel. Please let callers create a result from the three values and read each one back directly, with an absent payParameter distinguishable from an empty one. Existing ways of creating a result, the parcel layout and the text form must stay as they are.

The class exists to carry three values, yet it gives a holder no direct way to use them. ip, mixId and payParameter are all private, the public no-argument constructor has an empty body, and the Parcel constructor only copies in what a Parcel already contains. Once an object exists, the values come out again only through writeToParcel or inside the sentence that toString builds. The program has an interface method, getOstInterceptMatch(long mixId), that returns this type, so ordinary code does receive these objects and then has nothing typed to ask them.

A concrete case shows how awkward this is. Today `new VipOstInterceptMatchRseult()` gives an object whose text is `VipOstInterceptMatchRseult{ip=0, mixid=0, payParameter='null'}`. To get an object holding ip 7, mixId 42 and payParameter "ost_a", a caller has to obtain a Parcel, write two longs and a string in exactly the right order, rewind it and pass it to the Parcel constructor. To read 42 back, the caller must either repeat that in reverse or cut the number out of the text.

The text is also a poor source because it loses information. A null payParameter prints as `payParameter='null'`, and so does a payParameter that really is the four-letter string "null". That matters because null is a legitimate state here: the comment in writeToParcel says an unset payParameter survives the trip. A getter that returns the field as it stands keeps null, the empty string and any real text apart, so getPayParameter does no normalising and its comment says that null means unset.

For creation I add a public constructor that takes ip, mixId and payParameter. With it, `new VipOstInterceptMatchRseult(7L, 42L, "ost_a")` gives an object whose getIp returns 7, whose getMixId returns 42 and whose getPayParameter returns "ost_a". Passing null as the last argument gives an object whose getPayParameter returns null. For the first example, the text becomes `VipOstInterceptMatchRseult{ip=7, mixid=42, payParameter='ost_a'}`, produced by the same toString as before.

I considered setters on top of the no-argument constructor and decided against them. The object is a result that gets passed around, and setters would let any holder alter it after another component has received it. A constructor supplies everything at once and leaves no half-filled stage. The fields still cannot become final without reworking the no-argument constructor, and some deserialiser may fill them reflectively. That would probably explain how results get their values today, but it still has to be checked. So I leave the field names and modifiers alone and keep that constructor exactly as usable as it is now, adding only a comment on what it yields.

The weak spot of the new constructor is that ip and mixId are both long, so swapping them compiles without complaint: `(42L, 7L, "ost_a")` would quietly report ip 42 and mixId 7. A builder would make the names explicit, but it is a lot of machinery for three values. Instead I use the order in which the fields are declared and in which the Parcel constructor reads them, and I state that in the constructor's comment, so there is only one order to remember in this class.

The existing methods route through SwordProxy with a numeric id per method, and describeContents and writeToParcel both start that way. I do not copy that into the getters. Each call needs its own id, and I have no sound basis for choosing new ones; a made-up number could collide with an id used elsewhere and return some other method's result. toString already goes without the proxy, so there is a precedent in the class for a plain body. The header comment currently says that every method except toString goes through the proxy, which would become false, so it has to name the getters as well.

The parcel side needs no change in behaviour. writeToParcel keeps writing ip, mixId and payParameter in that order, and the Parcel constructor keeps reading them the same way, so anything already written in this layout still reads correctly. I only extend the comment on the null case there, because the getter now makes that property observable: a null on the sending side is a null on the receiving side, and callers can rely on it.

For existing callers nothing moves. Code that uses the no-argument or Parcel constructor compiles and behaves as before, since the new constructor differs in its number of parameters and cannot make those calls ambiguous. getOstInterceptMatch returns the same type with three more methods on it.

A test should build an object from 7, 42 and "ost_a" and check each getter separately; distinct numbers matter, because equal ones would hide a swap. It should then write that object to a Parcel, reset the position, read it back through CREATOR and check the getters again. A second round trip with a null payParameter and a third with an empty one should confirm the two stay different, and a plain `new VipOstInterceptMatchRseult()` should report 0, 0 and null. The round trips need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable value that carries two longs, ip and mixId, and a payParameter string between
  * Android components. The Parcel constructor and writeToParcel must handle the fields in the same
- * order. Each method except toString first passes the call to SwordProxy when
+ * order. Each method except toString and the getters first passes the call to SwordProxy when
  * SwordSwitches.switches3 is non-null, and if the proxy reports it as supported, the proxy's
  * result replaces the normal body.
  */
@@ -14,6 +14,11 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+/**
+ * The values are supplied when the object is created, either directly or from a Parcel, and are
+ * read back through the getters. There are no setters, so a holder cannot alter a result that it
+ * shares with other code.
+ */
 public class VipOstInterceptMatchRseult implements Parcelable {
 
     /**
@@ -43,8 +48,12 @@
     };
     private long ip;
     private long mixId;
+    // Null while unset, which is not the same as an empty string.
     private String payParameter;
 
+    /**
+     * Creates a result with nothing filled in: ip and mixId are 0 and payParameter is null.
+     */
     public VipOstInterceptMatchRseult() {
     }
 
@@ -58,6 +67,18 @@
         this.payParameter = source.readString();
     }
 
+    /**
+     * Creates a result from its three values. The arguments come in the same order as in the
+     * Parcel; ip and mixId are both longs, so the compiler does not notice if they are swapped.
+     *
+     * @param payParameter may be null, which means unset
+     */
+    public VipOstInterceptMatchRseult(long ip, long mixId, String payParameter) {
+        this.ip = ip;
+        this.mixId = mixId;
+        this.payParameter = payParameter;
+    }
+
     public int describeContents() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 276578715042331L);
@@ -67,6 +88,28 @@
         }
         // Zero declares no special contents such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns ip, or 0 if it was never supplied.
+     */
+    public long getIp() {
+        return this.ip;
+    }
+
+    /**
+     * Returns mixId, or 0 if it was never supplied.
+     */
+    public long getMixId() {
+        return this.mixId;
+    }
+
+    /**
+     * Returns payParameter exactly as it was supplied. Null means unset; an empty string is
+     * returned as an empty string.
+     */
+    public String getPayParameter() {
+        return this.payParameter;
     }
 
     public String toString() {
@@ -83,7 +126,8 @@
         dest.writeLong(this.ip);
         dest.writeLong(this.mixId);
         // Parcel.writeString accepts null, and readString then gives null back, so an unset
-        // payParameter survives the trip.
+        // payParameter survives the trip and getPayParameter returns null on the receiving side
+        // too.
         dest.writeString(this.payParameter);
     }
 }
